The test phone can only be on WIFI or on no network at all. Setting up the connection gives a connected WIFI and a disconnected MOBILE, or leaves both down. So no test can run the app the way most people use it outdoors: on mobile data, with WIFI off, sometimes roaming. The phone should be able to connect over mobile data, at home or roaming, with the mobile network being the active one. Existing tests that ask for WIFI or for no connection must see exactly the network state they see today.

The abstract test base models the phone the app runs on, and the network part of it is a single switch. `connectNetwork(boolean connected)` builds a WIFI `NetworkInfo` that is connected or not. It registers a MOBILE `NetworkInfo` that is always disconnected. It then makes the WIFI info the active network when `connected` is true and leaves no active network when it is false. `setUpPhone` calls it with true before every test. The gestures and main screen tests call it again with true or false to drop the connection and bring it back.

So there are only two states, and mobile data is hard-wired off. The app's lookups go over whatever the connectivity manager reports. A phone in a park or on a trail, where a UV app matters most, is on MOBILE with WIFI down. The harness cannot express that state. A test that wants to check the app behaves with only a mobile connection cannot be written without reaching past the base class into the shadows itself. The roaming case is worse still, because the current helper has no way to mark a network as roaming.

I want the phone to be able to take one of four connections: none, WIFI, MOBILE on the home network, and MOBILE while roaming. A boolean cannot carry that, so I give the base class a small package-private enum with those four values. I add an overload of `connectNetwork` that takes one. The boolean form stays, because other tests pass true and false today, and it becomes a one-line delegation: true means the WIFI value and false means the none value. Nothing under test has to change.

I considered other shapes. Two booleans, one for WIFI and one for MOBILE, would allow "both connected", which the old code never produced. I would then have to decide which one is active, and a roaming flag would still be missing. A raw `ConnectivityManager.TYPE_*` int with -1 for none reads badly at call sites and still has no place for roaming. The enum names exactly the states a test can ask for. It also carries two small predicates, `wifi()` and `mobile()`, so the method that registers the infos does not repeat the value lists. `mobile()` is true for both MOBILE and ROAMING.

The new `connectNetwork(Network)` keeps the structure of the old method. It builds the WIFI info, connected only for the WIFI value. It builds the MOBILE info, connected for MOBILE and ROAMING. It registers MOBILE first and WIFI second, in the same order as before, and then sets the active network. The active network is the WIFI info when WIFI is wanted, the MOBILE info when mobile is wanted, and null otherwise. The null case keeps matching the old `connected ? wifi : null`, so a disconnected phone still reports no active network.

For roaming I set `mIsRoaming` on the MOBILE info through `ReflectionHelpers.setField`. The file already does the same thing for `mTypeName`. `NetworkInfo.setRoaming` is hidden from the SDK the tests compile against, so reflection is the consistent route. Roaming is only ever set on the mobile info and only for the ROAMING value. A WIFI or MOBILE connection keeps `isRoaming()` false.

A connected mobile network on a real phone also reports what kind of radio it uses. The private `network` helper currently passes subtype 0 for everything. That leaves `getSubtype()` at 0 and `getSubtypeName()` empty, which no real connected mobile network shows. When the helper builds a connected MOBILE info, I give it `TelephonyManager.NETWORK_TYPE_LTE` as the subtype and "LTE" as the subtype name. I set the name through reflection again, on `mSubtypeName`. That needs one new import, `android.telephony.TelephonyManager`. It belongs to the platform the file already builds on.

The subtype needs care, because existing tests must see the same infos as today. The old code always builds the MOBILE info disconnected with subtype 0. If I gave every MOBILE info the LTE subtype, a `connectNetwork(true)` phone would suddenly report a disconnected MOBILE with subtype 13. That is a change nobody asked for. So the helper only uses LTE when the info is connected and its type is mobile. The disconnected MOBILE info that WIFI and none connections register stays exactly as it is. The connected WIFI info keeps subtype 0.

Here is an example with today's lines. `connectNetwork(true)` gives a WIFI info that is CONNECTED, available and connected, with type name "WIFI" and subtype 0. It gives a MOBILE info that is DISCONNECTED, not available and not connected, with type name "MOBILE" and subtype 0. WIFI is active. `connectNetwork(false)` gives the same two infos, both disconnected, and no active network. Under the new lines both calls produce exactly those values, because they reach the same construction through the WIFI and none values.

Now take the new MOBILE value. WIFI is DISCONNECTED. MOBILE is CONNECTED, available and connected, with type `TYPE_MOBILE`, type name "MOBILE", subtype 13 named "LTE", and `isRoaming()` false. MOBILE is the active network, so `getActiveNetworkInfo().getType()` is `TYPE_MOBILE`. The ROAMING value gives the same infos except that the mobile one reports `isRoaming()` true. No call on today's harness can produce either of these states.

I also correct one comment that would otherwise mislead. The class comment says the phone has "a connected network". It is still true by default, but it should say that the connection is WIFI unless a test connects another one. The boolean overload's comment stays accurate as it stands, so it keeps its wording, and the new overload gets its own comment saying which network is active for each value. The private helper gets a short comment saying that a connected mobile network is on LTE, so that choice is not a surprise to the next reader.

Some edge cases remain. Switching from ROAMING back to WIFI has to clear the roaming state. It does, because every call builds fresh `NetworkInfo` objects rather than mutating the registered ones, so no flag is left over from an earlier call. The enum does not allow WIFI and MOBILE to be connected together. That matches the harness's habit of having a single active network, and it avoids deciding which one the app should prefer. The shadow connectivity manager may derive other state from the active info, but that is probably unaffected, because I only change which info is passed, not how it is registered.

A test can now pin several things down. After connecting over MOBILE, the main screen lookup should still finish and show a temperature. That can be checked with the existing wait for a reading ending in "F". The active network should be of type `TYPE_MOBILE`, and the WIFI info should report not connected. After connecting while roaming, the active info should report roaming. A test can also check that whatever the app does about roaming shows on screen. A regression check is also worth having: after `connectNetwork(true)` the MOBILE info still has subtype 0 and is not connected, and after `connectNetwork(false)` there is no active network. That guards the promise that existing tests see unchanged state.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,7 +34,8 @@
 import standin.WebServicesStandIn;
 
 /**
- * The phone the app runs on: a connected network, an accelerometer, a position fix, the geocoder of
+ * The phone the app runs on: a connected network (WIFI unless the test connects another), an
+ * accelerometer, a position fix, the geocoder of
  * the places data, and the web service stand-in of stubs/ reached through the HTTP proxy settings.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,28 @@
 	/** The main screen's detail buttons, from the lowest UV level that enables them to the highest. */
 	static final int[] DETAIL_BUTTONS = { R.id.sunscreen_button, R.id.sunglasses_button, R.id.clothing_button,
 			R.id.unprotectedskin_button, R.id.middaysun_button };
+
+	/** The connections the phone can be on; at most one network is connected at a time. */
+	enum Network {
+		/** WIFI and MOBILE both disconnected. */
+		NONE,
+		/** WIFI connected, MOBILE disconnected. */
+		WIFI,
+		/** MOBILE connected on its home network, WIFI disconnected. */
+		MOBILE,
+		/** MOBILE connected away from its home network, WIFI disconnected. */
+		ROAMING;
+
+		/** Whether WIFI is connected. */
+		boolean wifi() {
+			return this == WIFI;
+		}
+
+		/** Whether MOBILE is connected, at home or roaming. */
+		boolean mobile() {
+			return this == MOBILE || this == ROAMING;
+		}
+	}
 
 	@Before
 	public void setUpPhone() throws Exception {
@@ -73,17 +97,35 @@
 
 	/** Connects the phone's WIFI, or leaves WIFI and MOBILE both disconnected. */
 	static void connectNetwork(boolean connected) {
-		ConnectivityManager manager = service(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
-		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", connected);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(manager).setActiveNetworkInfo(connected ? wifi : null);
+		connectNetwork(connected ? Network.WIFI : Network.NONE);
 	}
 
+	/**
+	 * Connects the phone to the network: the connected WIFI or MOBILE is then the active network, and
+	 * with NONE there is no active network. A roaming MOBILE network reports itself as roaming.
+	 */
+	static void connectNetwork(Network connection) {
+		ConnectivityManager manager = service(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", connection.wifi());
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", connection.mobile());
+		if (connection == Network.ROAMING) {
+			ReflectionHelpers.setField(mobile, "mIsRoaming", true);
+		}
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(manager).setActiveNetworkInfo(connection.wifi() ? wifi : connection.mobile() ? mobile : null);
+	}
+
+	/** The info of a network of the type; a connected MOBILE network is on LTE. */
 	private static NetworkInfo network(int type, String name, boolean connected) {
+		boolean lte = connected && type == ConnectivityManager.TYPE_MOBILE;
 		NetworkInfo network = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, connected, connected);
+				: NetworkInfo.DetailedState.DISCONNECTED, type, lte ? TelephonyManager.NETWORK_TYPE_LTE : 0,
+				connected, connected);
 		ReflectionHelpers.setField(network, "mTypeName", name);
+		if (lte) {
+			ReflectionHelpers.setField(network, "mSubtypeName", "LTE");
+		}
 		return network;
 	}
 
